Italian-speaking players get Albert's intro in German: the spawn announcement and the whole spoken story fall through to the German default, even though the language lookup can already report "it". Italian players should get the announcement and the story in Italian, while every other language behaves exactly as before. Without this, the first thing an Italian player meets is text they probably can't read.

Two switches decide the intro's language. In startIntroScene, the welcome line has cases for en, fr, es and hr, and a default that prints the German "Ein mysteriöser Fremder nähert sich...". The comment above it already says that a code such as it or ru takes that German branch. getDefaultIntroStory switches on the same code from getLanguageForPlayer and formats one of five stories. Only en, fr, es and hr have their own text, and everything else gets the German block. So a player whose language resolves to "it" gets German in chat and German in Albert's speech. The same happens through renderDefaultIntroStoryFor, which the tutorial voice playback uses.

The fix that fits the code is one more case in each switch, written like its neighbours. The welcome message becomes a §6§l literal like the others. The story becomes a text block with three %s placeholders in the same order: player name, spoken amount, player name again. I'm not moving these strings into translation keys. The story is handed to Albert and spoken, and the welcome line is a literal in every language, so keys would be a separate and much larger change. The Italian text follows the structure of the other stories sentence by sentence, so Albert gives the same advice about chatting by name and about Franzesco.

One limit stays. formatAmountAsSpokenWords only knows English and German words, so the Italian story embeds the German number, exactly as fr, es and hr already do. The comment at the top of getDefaultIntroStory lists which stories do this, so it has to name it as well. The comment above the welcome switch gives "it" as an example of a code that goes to German, so it has to change too: ru remains a valid example. Case order in an arrow switch carries no meaning, so I put the Italian story right after the comment that describes all templates.

For an example, take a player named Marco whose language resolves to "it", with the default amount of 1,000,000. Today he sees "✦ Ein mysteriöser Fremder nähert sich... ✦", and Albert's story begins "Hallo Reisender" and contains "Ein Scheck über eine Million V". Afterwards he sees "✦ Uno straniero misterioso si avvicina... ✦", and the story begins "Ciao viaggiatore" and contains "Un assegno da eine Million V" and "Marco" twice. A player resolving to "ru" still gets the German text unchanged, and the en, fr, es and hr outputs are untouched.

A test should render the story for an "it" player and check the Italian opening line, both occurrences of the name, and the amount. It should also check that an unknown code such as "ru" still yields the German story, so the default branch stays the fallback. Nothing saved or sent over the network changes: the seen set, the packets and the completion messages are the same.

@@ -207,11 +207,12 @@
 
         // Send start message in the player's language
         String welcomeMsg;
-        // Any code other than en, fr, es or hr, for example it or ru, takes the German default
+        // Any code other than en, fr, es, hr or it, for example ru, takes the German default
         // branch.
         String playerLang = getLanguageForPlayer(player);
         switch (playerLang) {
             case "en" -> welcomeMsg = "§6§l✦ A mysterious stranger approaches... ✦";
+            case "it" -> welcomeMsg = "§6§l✦ Uno straniero misterioso si avvicina... ✦";
             case "fr" -> welcomeMsg = "§6§l✦ Un mystérieux étranger s'approche... ✦";
             case "es" -> welcomeMsg = "§6§l✦ Un misterioso extraño se acerca... ✦";
             case "hr" -> welcomeMsg = "§6§l✦ Misteriozni stranac se približava... ✦";
@@ -324,7 +325,7 @@
      */
     private String getDefaultIntroStory(String playerName, ServerPlayer player) {
         // The amount is spelled out by formatAmountAsSpokenWords, which knows only English and
-        // German words, so the fr, es and hr stories embed the German form of the number.
+        // German words, so the fr, es, hr and it stories embed the German form of the number.
         String lang = getLanguageForPlayer(player);
 
         // Amount spelled out for speech
@@ -334,6 +335,27 @@
         switch (lang) {
             // Each template takes three %s values in order: player name, spoken amount, player
             // name again.
+            case "it" -> story = String.format("""
+                Ciao viaggiatore, sono Albert delle colline.
+                
+                Sai dove ti trovi? Ah, lo immaginavo.
+                
+                Qui funziona così - se vuoi parlare con qualcuno, scrivi semplicemente il suo nome nella chat. Qui ci chiamiamo tutti per nome, %s.
+                
+                Lascia che ti dica una cosa - per aiutarti a iniziare, ecco un piccolo regalo da parte mia: Un assegno da %s!
+                
+                Trova un villaggio e parla con Franzesco, il mercante di terre.
+                
+                Digli che ti mando io - sono sicuro che ti farà uno sconto per comprare un pezzo di terra qui.
+                
+                Vorrei che finalmente potessimo prosperare qui. Io ho tutto ciò che mi serve da moltissimo tempo.
+                
+                Per questo prendi i soldi, costruisci un impero!
+                
+                Ma non essere troppo duro con il tuo popolo - ricorda sempre, sono solo amici che ti aiutano a raggiungere la felicità.
+                
+                Fino ad allora, buona fortuna %s, ci rivedremo sicuramente!
+                """, playerName, spokenAmount, playerName);
             case "en" -> story = String.format("""
                 Hello traveler, I am Albert from the hills.
 
